A storage read hands back everything it found as one StorageData, and there is no way to work through a large result in bounded portions. Anyone who wants portions has to cut the entries and their indexes by hand, keep the two aligned, and remember the obsolete indexes. Please let callers divide a StorageData into consecutive portions with a chosen maximum number of entries. Each entry must stay with its own index, and obsolete indexes must turn up only once. A limit below one should be rejected, as should a cut where entries and indexes differ in number.

StorageData is the value that write receives and read returns, and it carries three nullable lists: data, indexes and obsoleteIndexes. The only ways to get at the content are the three getters, and each returns its whole list. For a handful of entries that is enough. For a store that has grown for a while, the result is one block of arbitrary size, and the class offers nothing for handling it in steps.

Doing it outside is possible but awkward. A caller has to take a range of getData(), take the same range of getIndexes(), and wrap the second one in a new ArrayList, because the constructor wants an ArrayList<Integer> and subList only gives a List. Each of the lists may also be null. The step most easily missed is obsoleteIndexes: passing it to every portion repeats it, and leaving it out loses it.

The whole thing rests on data and indexes running in parallel, so that the index at a position belongs to the entry at that position. The names and the way the two lists travel together suggest this, but it is probably so rather than proven, and whatever fills the object in read still has to be checked for it. I want the assumption written down on the class and on the constructor, and I want the new method to refuse to cut when the sizes show that it cannot hold.

I put the operation on StorageData and not on the DataStorage interface. A read with a limit looks tempting, but a new abstract method would break every implementor, and a second limited read would return the same first entries again unless something removed them in between. Splitting a result that has already been read needs no cooperation from the storage. The price is that the full result is still held in memory; this bounds what is handled per step, not what is loaded.

So splitIntoBatches(int maxEntries) returns a list of StorageData, each usable exactly like the original. Take five entries a to e, indexes 11 to 15, obsoleteIndexes holding 7, and a limit of 2. Today the getters give the full five, the full five and the 7, and the rest is up to the caller. With the new method there are three batches: a and b with 11, 12 and obsolete 7; c and d with 13, 14 and null; e with 15 and null. Joined in order, they contain everything once.

The obsolete indexes go with the first batch because they have no entry to follow. Putting them in the last one would delay them until all entries were handled, and a caller that stops halfway would never reach them. Later batches carry null there, a value the field already allows, so no new convention is needed.

When the data fits within the limit, or is null or empty, the result is a list with this same instance in it. That means a caller can always loop over the batches without a special case, and a result that holds only obsolete indexes is still delivered. It also means that null data with non-null indexes passes through untouched, since there are no entries to divide.

For sizes that differ, I considered cutting as far as the shorter list goes, or returning the result undivided. The first could attach an index to the wrong entry or drop one without a word, and the second silently ignores the limit. An IllegalStateException naming both sizes is more honest. I check only when a cut is really needed: five entries with four indexes and a limit of 2 fails, while the same object with a limit of 5 comes back whole, because nothing in it gets reassigned. Null indexes are not a mismatch; they stay null in every batch. A limit of 0 or less gets an IllegalArgumentException up front, since a zero step would never advance through the data.

Two details in the loop matter. The end of each range is the start plus the smaller of the limit and what remains, so the sum cannot exceed the size of the data or overflow. And the ranges are copied into new ArrayLists through a small private helper, which passes null through. A subList view would keep depending on the source list and could fail if that list were structurally changed later. The first batch does share the obsoleteIndexes list with the original, just as the constructor keeps whatever list it is given.

The getters, the constructor's assignments and the toString text stay as they are. Tests should pin the five-entry example including the null obsolete lists, an exact multiple such as four entries by 2 giving two batches and no empty third, data equal to the limit returning the same instance, null data with obsolete indexes, null indexes across several batches, the mismatch both with and without a cut, and limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Declares a storage contract whose clear, notifyChanged, read, update and write operations each
  * take two boolean flags, plus StorageData, the value that write receives and read returns.
  * StorageData bundles three nullable lists and gives them value semantics through equals, hashCode
- * and toString.
+ * and toString. A large StorageData can be split into batches that keep every entry together with
+ * its index.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     void write(boolean firstFlag, boolean secondFlag, StorageData storageData);
 
+    /**
+     * The data and indexes lists run in parallel: the index at a position belongs to the entry at the
+     * same position. The obsoleteIndexes list stands on its own and has no matching entries.
+     */
     public static final class StorageData {
         private final List<DataEntry> data;
         private final ArrayList<Integer> indexes;
@@ -35,6 +40,10 @@
             this((List) null, (ArrayList) null, (ArrayList) null, 7, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Keeps the given lists as they are. The sizes of data and indexes are not compared here, only
+         * when splitIntoBatches has to cut them.
+         */
         public StorageData(List<DataEntry> data, ArrayList<Integer> indexes, ArrayList<Integer> obsoleteIndexes) {
             this.data = data;
             this.indexes = indexes;
@@ -60,6 +69,40 @@
 
         public final ArrayList<Integer> getObsoleteIndexes() {
             return this.obsoleteIndexes;
+        }
+
+        /**
+         * Splits this object into consecutive batches of at most maxEntries entries, each with the
+         * indexes of its own entries. Only the first batch carries obsoleteIndexes, so they are
+         * handled once; in the later batches that list is null. If there is nothing to cut, the
+         * result holds just this instance.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         * @throws IllegalStateException if a cut is needed but data and indexes differ in size
+         */
+        public final List<StorageData> splitIntoBatches(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+            }
+            List<StorageData> batches = new ArrayList<>();
+            if (this.data == null || this.data.size() <= maxEntries) {
+                batches.add(this);
+                return batches;
+            }
+            int size = this.data.size();
+            if (this.indexes != null && this.indexes.size() != size) {
+                throw new IllegalStateException("Cannot split " + size + " entries with " + this.indexes.size() + " indexes");
+            }
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(maxEntries, size - start);
+                batches.add(new StorageData(
+                        copyRange(this.data, start, end),
+                        copyRange(this.indexes, start, end),
+                        start == 0 ? this.obsoleteIndexes : null));
+                start = end;
+            }
+            return batches;
         }
 
         /**
@@ -103,5 +146,12 @@
         public String toString() {
             return "StorageData(data=" + this.data + ", indexes=" + this.indexes + ", obsoleteIndexes=" + this.obsoleteIndexes + ')';
         }
+
+        /**
+         * Copies the elements from start (inclusive) to end (exclusive); a null list stays null.
+         */
+        private static <T> ArrayList<T> copyRange(List<T> list, int start, int end) {
+            return list == null ? null : new ArrayList<T>(list.subList(start, end));
+        }
     }
 }
